The status line on the main screen is lost when the screen is recreated, for example on rotation. A running countdown or the stopped message disappears. A screen opened from a call goes back to that old call and cancels the ringing notification again, even if a newer call is ringing.

The screen should come back with what it last showed, with a countdown reduced by the time that has passed and dropped once it has run out. Ringing should be cancelled only when a call is actually opened, including one delivered to a screen that already exists.

The status line is the only place where this screen tells the user what is going on, and at present it is write-only. The receiver puts a string into it, the cancel button puts another in, and showCall puts in a third. Nothing remembers which of these came last, so a new instance of the activity has nothing to start from except the intent that launched it.

That matters because onCreate runs again on every recreation, and it ends by reading conversation_data from the intent without looking at savedInstanceState. An activity keeps its launch intent when it is recreated, so the extra is still there after a rotation. The screen treats a call that was opened a while ago as if it had been opened just now.

Take a screen opened with a call from Ann and callAction 1. It shows "Answered call from Ann". Suppose a new countdown is then running and the receiver gets time_left 29, so the status shows the time-left string with 29. Now the device rotates. Under the present lines the new instance finds Ann's data in the intent, writes "Answered call from Ann" over the countdown, and calls cancel(666) once more. If the new call is already ringing under that id at that moment, its notification is gone, although nobody opened it.

With no call in the intent the result is milder but still wrong. The user presses cancel, the status says the countdown stopped, and a rotation leaves whatever text the layout has. A running countdown reappears only with the next broadcast. The stopped message probably never does, since I would not expect CallService to repeat its -1.

The cheapest answer would be to save the text of the TextView, or to let the view freeze its own text. I decide against that. The text would stay in the old language after a locale change, which is itself a recreation, and a saved "29" could not be brought up to date because it would be buried in a formatted string. It would also leave the second reading of the intent alone, which is the more harmful half.

So I keep a small state instead of text: counting, stopped, or a call with its ConversationData. One function, show, stores the state and writes the matching string, and the receiver, the cancel button and showCall all go through it. The strings and their arguments are the ones used today. callAction 1 still gives call_answered, -1 gives call_ended, and anything else gives call_incoming.

The state has to go into a Bundle, so the sealed class is Serializable. ConversationData is already read with getSerializableExtra, so nesting it in the call state asks nothing new of it. One trap comes with this: if the Bundle is really written out and read back, the Stopped object returns as a different instance. An equality branch in the when would then fail to match, so every branch in show tests with is.

In onCreate the two cases separate cleanly. A null savedInstanceState means a fresh opening, and only then does the launch intent count. Otherwise the saved state is shown and the intent is left alone. Restoring a call goes to show and not to showCall, so the text comes back without cancel(666). In the Ann example the new instance now shows the time-left string with 29, and a ringing notification survives the rotation.

A saved countdown needs more care than the other two. After a rotation it is a moment old, but an activity destroyed in the background may come back much later, and a countdown that finished meanwhile will send nothing more to correct the number. Showing "5" forever would be worse than showing nothing. I therefore store the elapsedRealtime of each reading beside the seconds, and subtract the whole seconds that have passed when restoring.

With numbers: 29 read 4.2 seconds before the restore gives passed = 4 and shows 25. A reading of 5 restored after 8 seconds gives -3, so the state is dropped and the layout's own text stands. Exactly zero is dropped as well. The new reading time is moved on by the whole seconds only, 4000 ms in the first case, so the remaining 0.2 seconds is not lost if the device is rotated several times in a row. I use elapsedRealtime because it keeps running in sleep and ignores changes to the wall clock.

Once the intent is no longer read on every creation, a call arriving at an existing activity needs its own way in. I add onNewIntent, which hands the new intent to the same helper that onCreate uses, so it cancels the ringing and shows the call. Whether this is reached depends on the launch flags or the manifest's launch mode, which still have to be checked. In the default mode a new instance is created, and that takes the fresh path. An intent without call data changes nothing. I do not call setIntent, because the saved state and not the stored intent now decides what a recreated screen shows.

One gap remains and I accept it. If the countdown is stopped from its notification after the state was saved and the activity is then destroyed, the restored screen can show the countdown as still running until the next broadcast or the user's next action. Closing that would mean asking CallService for its current state, which is a larger change than this screen can make alone. The number is at least aged, so a later recreation drops it once it would have run out.

Other code keeps what it relies on. PresentActivity asks isMainVisible, and the resumed flag behind it is not involved here. The intents that AppStarter and PresentActivity build for this activity need no new extras, and the extra name conversation_data is the same as before. The only new key, screen_state, lives in the activity's own saved Bundle.

Tests should recreate the activity in each state. After a time_left of 29 a prompt recreation shows 29, and after cancel it still shows the stopped text. Opened with Ann's call and then given a tick, it comes back with the tick, and a notification posted under 666 in between is still there. With a controlled clock, 29 aged by 4.2 seconds shows 25, and 5 aged by 8 seconds shows no countdown. Finally, call data passed to onNewIntent should change the status and cancel the notification once.

@@ -3,7 +3,8 @@
  * foreground start. Cancel sends a stop, and a receiver shows the countdown that CallService
  * broadcasts. When opened with call data from the call notification, the screen cancels the
  * ringing notification and shows whether the call was opened, answered or ended. A shared resumed
- * flag lets other code ask whether this screen is visible.
+ * flag lets other code ask whether this screen is visible. What the status last showed is saved,
+ * so a recreated screen shows it again instead of reopening the call it was launched with.
  */
 package com.zenrilia.makestory.dorvedor.fake_chat
 
@@ -16,16 +17,23 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chatstorymaker.textstorymaker.fakemessage.R
+import java.io.Serializable
 
 class MainActivity : Activity() {
 
     companion object {
+        /**
+         * Key of the ScreenState in the saved instance state.
+         */
+        private const val SCREEN_STATE = "screen_state"
+
         /**
          * Static and shared by every instance. It is set only in onResume and onPause, so a screen
          * that is never paused leaves it true.
@@ -42,6 +50,23 @@
      * Assigned in onCreate before the receiver is registered, because the receiver writes to it.
      */
     private lateinit var status: TextView
+
+    /**
+     * What the status can show. Test with "is", because a restored Stopped is another instance.
+     */
+    private sealed class ScreenState : Serializable {
+        /**
+         * readAt is the elapsedRealtime at which secondsLeft was read.
+         */
+        data class Counting(val secondsLeft: Int, val readAt: Long) : ScreenState()
+        object Stopped : ScreenState()
+        data class Call(val callData: ConversationData) : ScreenState()
+    }
+
+    /**
+     * The state last shown, or null while the layout's own text stands.
+     */
+    private var shown: ScreenState? = null
 
     /**
      * CallService's countdown: the seconds left, or -1 when it was stopped from its notification.
@@ -51,9 +76,10 @@
             // A missing extra also reads as -1 and shows the stopped text. For example, 29 shows
             // the time-left string with 29.
             val timeLeft = intent.getIntExtra("time_left", -1)
-            status.text =
-                if (timeLeft < 0) getString(R.string.countdown_stopped)
-                else getString(R.string.time_left, timeLeft)
+            show(
+                if (timeLeft < 0) ScreenState.Stopped
+                else ScreenState.Counting(timeLeft, SystemClock.elapsedRealtime())
+            )
         }
     }
 
@@ -83,7 +109,7 @@
         // The status changes at once, without waiting for CallService's -1 broadcast.
         findViewById<Button>(R.id.cancel).setOnClickListener {
             startService(Intent(this, CallService::class.java).setAction("stop_foreground"))
-            status.setText(R.string.countdown_stopped)
+            show(ScreenState.Stopped)
         }
 
         // Listens for the countdown action. RECEIVER_NOT_EXPORTED keeps other apps from sending
@@ -98,6 +124,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
         }
+        // A recreated screen still has its launch intent, so the call in it counts only once.
+        if (savedInstanceState == null) {
+            showCallIn(intent)
+        } else {
+            (savedInstanceState.getSerializable(SCREEN_STATE) as? ScreenState)
+                ?.let { caughtUp(it) }
+                ?.let { show(it) }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showCallIn(intent)
+    }
+
+    /**
+     * Takes the seconds since its reading off a saved countdown, and gives null once it has run
+     * out. For example, 29 read 4.2 seconds ago gives 25.
+     */
+    private fun caughtUp(saved: ScreenState): ScreenState? {
+        if (saved !is ScreenState.Counting) return saved
+        val passed = (SystemClock.elapsedRealtime() - saved.readAt) / 1000
+        val left = saved.secondsLeft - passed
+        return if (left > 0) ScreenState.Counting(left.toInt(), saved.readAt + passed * 1000)
+        else null
+    }
+
+    /**
+     * Shows the call that the intent carries, if it carries one.
+     */
+    private fun showCallIn(intent: Intent) {
         (intent.getSerializableExtra("conversation_data") as? ConversationData)?.let { showCall(it) }
     }
 
@@ -106,14 +163,34 @@
      */
     private fun showCall(callData: ConversationData) {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(666)
+        show(ScreenState.Call(callData))
+    }
+
+    /**
+     * Remembers the state and writes it to the status.
+     */
+    private fun show(state: ScreenState) {
+        shown = state
+        status.text = when (state) {
+            is ScreenState.Counting -> getString(R.string.time_left, state.secondsLeft)
+            is ScreenState.Stopped -> getString(R.string.countdown_stopped)
+            is ScreenState.Call -> getString(callText(state.callData), state.callData.callerName)
+        }
+    }
+
+    private fun callText(callData: ConversationData): Int {
         // Example: callAction 1 with caller Ann gives "Answered call from Ann". Any value other
         // than 1 or -1 falls to the incoming text.
-        val text = when (callData.callAction) {
+        return when (callData.callAction) {
             1 -> R.string.call_answered
             -1 -> R.string.call_ended
             else -> R.string.call_incoming
         }
-        status.text = getString(text, callData.callerName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SCREEN_STATE, shown)
     }
 
     override fun onResume() {
